Rapid toggling of a volume-panel preference can leave the wrong value saved. Each change of a switch or the sensitivity slider launches its own save job, and nothing orders those jobs. If the user flips a stream switch on and then off quickly, the "on" save can finish last and win. The stored setting then disagrees with what the control shows. Saves for the same setting should apply strictly in the order the user made them, so the last value chosen is always the one that sticks. The callback must still return immediately.

Today `invoke` picks a branch by `kind` and unboxes the value: a Boolean for every kind except 6, a Float for kind 6. It builds a fresh job object holding `preferences` and that value and hands it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The returned Job is thrown away. The file's own comment admits the weakness: two quick toggles launch two independent jobs, and nothing here waits for them or orders them.

That matters because these jobs write preferences. They probably suspend on a storage write that runs off the caller's thread. Once two writes for the same key are in flight, which one lands last depends on scheduling, not on call order. Take kind 0 called with `true` and then `false` within a few milliseconds. Under the present lines both jobs start at once. If the `true` job's write completes after the `false` one, the stored value ends up `true` while the switch shows off. The same holds for kind 6: `0.5f` then `0.75f` from a dragged slider can leave 0.5 stored.

The requirement is last-write-wins per setting, without making `invoke` wait. The callback runs from UI code and must keep returning `Unit.INSTANCE` at once.

One option the code suggests is to keep the previous Job and cancel it before launching the new one. That is not enough. `cancel` does not wait. A write already past its last suspension point can still finish after the new job has started, so the race survives. Cancel-and-join would fix it, but joining is a suspending call. From this Java class it would mean wrapping the existing job objects in a new suspend lambda, which the file has no way to express cleanly.

I prefer chaining. Each new job is launched with `CoroutineStart.LAZY`, so it is created as a child of the scope but does not run. It is started only from an `invokeOnCompletion` handler on the job launched by the previous call for the same setting. If there is no previous job, it starts right away. If the previous one has already completed, the handler runs immediately on the calling thread and the new job also starts right away. So in the common case of a single toggle, behaviour is the same as today apart from the start mode. Jobs for one setting then run strictly one after another in call order, and the last call's value is the last one written. Intermediate values are still written, but only briefly; for a handful of preference writes that is cheaper and simpler than trying to skip them.

Where to keep the "previous job" is the next question. A per-instance field would be the obvious choice, but callers build instances like `ToggleSettingLambda(kind, prefs, scope)` inline where the option is declared. A new instance may well be created on recomposition, and then a per-instance field would not order anything. So I track the last job per setting in a static array guarded by a lock on the array. Kinds 0 to 9 use their own index. Every other kind, which the `default` branch maps to the Bluetooth stream job, shares index 10. That way a negative kind and kind 12 both queue behind each other, just as they already save the same preference. The array therefore has 11 slots.

Chaining is safe across the cases I can think of. A job can complete normally, fail, or be cancelled, and all three count as completion, so the next job is always released. If the scope is cancelled while jobs are queued, the lazy children are cancelled with it. Their `start()` then does nothing, so a cancelled queued job never runs; that matches the current comment that cancelling the scope cancels the toggle. A later job from a new, live scope finds the old one completed and starts at once. `launch` on an already-cancelled scope returns a cancelled job, and starting it is a no-op. Three quick calls A, B and C form a chain: B waits for A, and C waits for B. B only completes after it has run, so C cannot overtake A either.

The lock covers only the swap of the array slot, taking the previous job and storing the new one. The launch happens before it, and registering the handler and `start()` happen after, outside the lock. `start()` and `invokeOnCompletion` are thread-safe on a Job, and the handler may run on whatever thread completes the previous job. The handler only starts the next job and returns `Unit.INSTANCE`, so it cannot throw in a way that breaks the chain. The static slot keeps one completed Job reference per setting alive after use. That is eleven small objects at most, which I accept.

For the type of the helper's parameter I mirror what `launch` accepts: a `Function2` from a `CoroutineScope` and a `Continuation` of `Unit` to an object. Each existing job object is already passed to `launch` directly, so every one of them fits that type without casts. This needs imports for `Job`, `Continuation` and `Function2`. I write the completion handler as an anonymous `Function1`, since the class already implements that interface and that keeps the file's explicit style.

All eleven branches change in the same way. Each `BuildersKt.launch(...)` call becomes a call to the ordering helper with the same job object. Unboxing still happens first, so a null or wrongly typed value still throws before anything is launched. Nothing in the interface changes: the constructor, the public fields and the `Unit` result stay as they are, so the call sites compile and behave the same apart from the ordering.

Several comments become false and need mending. The file header says `invoke` launches and returns without waiting; it now queues behind the previous job for that setting but still returns at once. The case 0 comment saying nothing orders the jobs is now wrong. The remark that the empty context and default start mode are the defaults of `launch` no longer fits, because the start mode is now lazy. The case 1 comment about the discarded Job needs to say the toggle still cannot be cancelled from here, that cancelling the scope still does it, and that a queued job cancelled that way never starts.

A test should pin down the ordering. Use a fake job or preference whose first write suspends until released. Invoke kind 0 with `true` and then with `false`, release the first write, and assert that the stored value is `false` and that the second write began only after the first finished. A second case should check that different kinds do not wait on each other: kind 0 blocked must not delay kind 8. A third should check that two separate instances with the same kind still queue together, and that cancelling the scope while a job is queued leaves it never started.

@@ -3,8 +3,9 @@
  * launching a job in the coroutine scope. Kinds 0 to 5 and the default case start a
  * SetShow...StreamJob for one stream, kind 6 starts SetSensitivityJob with a Float, and kinds 7 to
  * 9 start the dim background, haptic feedback and sound feedback jobs. invoke unboxes the value,
- * builds a new job with the preferences and that value, launches it, and returns at once without
- * waiting.
+ * builds a new job with the preferences and that value, queues it behind the last job launched for
+ * the same setting, and returns at once without waiting. Saves for one setting therefore run one
+ * after another in call order, so the value of the last call is the one that stays stored.
  */
 package app.audio.controls;
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Typed as a Function1 from Object to Unit so one class can serve both the Boolean and the Float
@@ -27,6 +31,14 @@
     public final int kind;
     public final CoroutineScope scope;
     public final AppPreferences preferences;
+
+    /**
+     * The last job launched for each setting: kinds 0 to 9 at their own index, and every other
+     * kind, which saves the Bluetooth stream setting, at index 10. Kept per setting rather than
+     * per instance so that ordering holds even when a new callback is built for the same setting.
+     * Guarded by a lock on the array itself.
+     */
+    private static final Job[] LAST_JOBS = new Job[11];
 
     /**
      * The preferences and scope are shared by every call; each call only adds its own value.
@@ -46,50 +58,49 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                // A new job object is built on each call, so two quick toggles launch two
-                // independent jobs; nothing here waits for them or orders them.
+                // A new job object is built on each call, but it only starts once the job of the
+                // previous call for this setting has completed, so two quick toggles save in order.
                 SetShowSystemStreamJob setShowSystemStreamJob = new SetShowSystemStreamJob(this.preferences, enabled, null);
-                // The empty context and default start mode are the defaults of launch.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowSystemStreamJob);
+                launchInOrder(setShowSystemStreamJob);
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowNotificationStreamJob setShowNotificationStreamJob = new SetShowNotificationStreamJob(this.preferences, enabled, null);
-                // As in kind 0, the launched Job is discarded, so the toggle cannot be cancelled
-                // from here; cancelling the scope cancels it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowNotificationStreamJob);
+                // As in kind 0, the toggle cannot be cancelled from here; cancelling the scope
+                // cancels it, and a queued job cancelled that way never starts.
+                launchInOrder(setShowNotificationStreamJob);
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowMediaStreamJob setShowMediaStreamJob = new SetShowMediaStreamJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowMediaStreamJob);
+                launchInOrder(setShowMediaStreamJob);
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowRingStreamJob setShowRingStreamJob = new SetShowRingStreamJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowRingStreamJob);
+                launchInOrder(setShowRingStreamJob);
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowAlarmStreamJob setShowAlarmStreamJob = new SetShowAlarmStreamJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowAlarmStreamJob);
+                launchInOrder(setShowAlarmStreamJob);
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowCallStreamJob setShowCallStreamJob = new SetShowCallStreamJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowCallStreamJob);
+                launchInOrder(setShowCallStreamJob);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // The only kind that reads a Float: for 0.75f, the unboxed 0.75 goes straight into
                 // the job with no range check here.
                 SetSensitivityJob setSensitivityJob = new SetSensitivityJob(this.preferences, ((Float) value).floatValue(), null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setSensitivityJob);
+                launchInOrder(setSensitivityJob);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -97,19 +108,19 @@
                 // Kinds 7 to 9 follow the same Boolean pattern as the stream kinds, but start
                 // other jobs.
                 SetDimBackgroundJob setDimBackgroundJob = new SetDimBackgroundJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setDimBackgroundJob);
+                launchInOrder(setDimBackgroundJob);
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetHapticFeedbackJob setHapticFeedbackJob = new SetHapticFeedbackJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setHapticFeedbackJob);
+                launchInOrder(setHapticFeedbackJob);
                 return Unit.INSTANCE;
             }
             case 9: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetSoundFeedbackJob setSoundFeedbackJob = new SetSoundFeedbackJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setSoundFeedbackJob);
+                launchInOrder(setSoundFeedbackJob);
                 return Unit.INSTANCE;
             }
             // Any kind above 9, and any negative kind, falls through to the Bluetooth stream
@@ -117,9 +128,37 @@
             default: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 SetShowBluetoothStreamJob setShowBluetoothStreamJob = new SetShowBluetoothStreamJob(this.preferences, enabled, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setShowBluetoothStreamJob);
+                launchInOrder(setShowBluetoothStreamJob);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches block lazily in the scope and starts it only once the job launched by the previous
+     * call for the same setting has completed, whether that job finished, failed or was cancelled.
+     * The empty context is the default of launch; the lazy start mode is what lets the job wait.
+     * Returns at once without waiting for either job.
+     */
+    private void launchInOrder(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        final Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        int slot = (this.kind >= 0 && this.kind <= 9) ? this.kind : 10;
+        Job previous;
+        synchronized (LAST_JOBS) {
+            previous = LAST_JOBS[slot];
+            LAST_JOBS[slot] = next;
+        }
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Runs at once on this thread when the previous job has already completed.
+        previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                next.start();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
